Nothing stops the publish button from being tapped again while a publish is already running. Each extra tap fetches another upload signature and starts another upload, so the same video can be published twice. The button should be unusable while a publish is in progress and usable again when it fails. Then the user can simply retry, and a slow upload is not mistaken for a tap that did nothing.

The publish button's click listener calls recordVideoPresenter.getSign() every time it fires. The whole chain after that is asynchronous. freshSign receives the signature, builds a new TXUGCPublish and starts an upload. onPublishComplete then calls publishVideo on the presenter, and releaseVideo finally toasts and calls finish(). Between the first tap and finish() the only feedback is a "正在上传" toast. An impatient second tap produces a second signature request, a second TXUGCPublish instance and, if both uploads succeed, two publishVideo calls for the same file. Nothing in the current code tracks that a publish is already under way.

I want the button to reflect that state. Tapping it disables it right away. Every failure exit re-enables it: the signature failure in freshSign, the non-zero retCode in onPublishComplete, and the failure branch of releaseVideo. The success path ends in finish(), so it needs nothing. One small private helper, setPublishing, disables the view and dims it with setAlpha so the state is visible. A boolean field that makes onClick return early would also block duplicates, but the user would keep tapping an apparently live button with no response. Changing the button label would need the view to be a TextView, and its layout type is probably a Button, but I'd rather not depend on that. Calling findViewById(R.id.btn_publish) inside the helper, as initView already does, avoids adding a field just for this.

Where the button is re-enabled matters most. If any failure path misses it, the screen is stuck with a dead button and the user has to back out. So the three failure branches each call setPublishing(false) right beside their toast. onPublishComplete is probably delivered on the main thread by the upload SDK, as the existing toast there already assumes. If it were not, the existing toast would already be a problem, so I don't add thread handling here. The comment in freshSign that says each tap fetches a new signature stays true, and I leave it as it is.

Example: today, tapping twice quickly gives two getSign() calls, two "正在上传" toasts and two uploads of videoPath. After the change, the first tap makes the button disabled with alpha 0.5. The second tap is ignored and only one getSign() happens. If the signature comes back with success false, the user sees "获取上传签名失败" and the button returns to enabled with alpha 1, ready for a retry.

The Robolectric test that builds the activity can check this. After performClick on btn_publish, the view reports isEnabled() false. After calling freshSign(false, null) or releaseVideo(false, "x") on the activity, isEnabled() is true again. Nothing a caller passes through the intent changes, and neither do the IRecordView callbacks.

@@ -58,6 +58,8 @@
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the publish finishes or fails, so one tap starts one upload.
+                setPublishing(true);
                 recordVideoPresenter.getSign();
             }
         });
@@ -101,12 +103,14 @@
                                 duration / 1000f, videoWidth, videoHeight, result.coverURL);
                     } else {
                         ToastManager.getInstance().showToast("上传失败：" + result.descMsg);
+                        setPublishing(false);
                     }
                 }
             });
             publish.publishVideo(param);
         } else {
             ToastManager.getInstance().showToast("获取上传签名失败");
+            setPublishing(false);
         }
     }
 
@@ -117,7 +121,17 @@
             finish();
         } else {
             ToastManager.getInstance().showToast("发布失败：" + msg);
+            setPublishing(false);
         }
+    }
+
+    /**
+     * 发布进行中时禁用发布按钮，避免重复上传；失败后恢复以便重试
+     */
+    private void setPublishing(boolean publishing) {
+        View publishBtn = findViewById(R.id.btn_publish);
+        publishBtn.setEnabled(!publishing);
+        publishBtn.setAlpha(publishing ? 0.5f : 1f);
     }
 
     /**
